When an order comes back from the bulk service, nothing records what arrived. The class uses field access, so its setters are bypassed while reading XML, and there is no point where a received order can be observed. Nil entries in the order detail list are kept as nulls without any trace, and they tend to cause failures later in unrelated code. The same goes for nil entries being sent. I want a warning whenever an order goes out or comes in with nil detail entries, plus an optional fine-level summary of each received order's id, status and detail count.

Today `Order` is a plain field-access JAXB bean. Its comments already state two facts that matter here. JAXB writes the fields directly, so setters are skipped during unmarshalling. `orderDetails` is `nillable`, so a null entry goes out as an `xsi:nil` element and comes back in as a null list item. Taken together, an order can arrive holding null details and nothing in the class notices. The first symptom is probably a NullPointerException somewhere in a loop over `getOrderDetails()`, well away from the service call that caused it.

Putting logging in the setters would not help, because the existing comment says they are not called on the unmarshalling path. JAXB does provide class-defined lifecycle callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and it invokes them whatever the access type. They may be private, so they do not widen the public surface. They are also not properties, so they do not need to appear in `propOrder`, and the JAXB context is unaffected. These two callbacks are the natural places to observe what crosses the wire in each direction.

The logger is a `private static final` `java.util.logging.Logger`. Field access maps only non-static, non-transient fields, so a static field does not become an element. I still note this next to the field so nobody later turns it into an instance field. The standard library logger avoids adding a dependency to the class.

Counting nil details uses the `orderDetails` field directly, not `getOrderDetails()`. The getter creates the list lazily, and a diagnostic callback should not change the object's state. A small private helper returns the count, or zero when the field is null, and both callbacks share it. On receipt, a non-zero count produces a WARNING with the order id, the nil count and the list size. Before sending, the same condition produces a WARNING worded for the outgoing direction. The FINE summary on receipt is guarded by `isLoggable`, so the argument array is not built when fine logging is off. It reports the id, status, status reason, order date and detail count. I leave out `aNumber` and `aNumberName` on purpose, because they identify a subscriber and have no business in routine logs.

One formatting trap: `Logger.log` with parameters goes through `MessageFormat`, which formats a `Long` with grouping. An id of 1234567 would appear as "1,234,567" and could not be searched for. So I pass `String.valueOf(orderId)`, which also prints a missing id as "null" instead of failing.

Examples. Suppose a received order has id 1234567 and detail entries [detailA, nil, detailB]. Currently it unmarshals silently into a three-item list with a null in the middle. With the callbacks it still unmarshals the same way, and a WARNING reads "Order 1234567 received with 1 nil orderDetails entries out of 3". Suppose a received order has no orderDetails elements at all. The field stays null, the nil count is zero, no warning is logged, and at FINE the summary shows a detail count of 0. When a caller fills the list through `getOrderDetails().add(...)` and one item is null, marshalling produces exactly the same XML as today, plus a WARNING naming the order id.

Nothing a caller sees changes. Getters, setters, the live-list behaviour, element names and element order all stay the same, and both callbacks return without touching any field. I add a sentence to the `orderDetails` comment saying these entries are now logged. I also extend the field-access comment to point at the callback as the place for receive-side checks, because its warning about skipped setter logic is exactly why this approach is used.

A test should unmarshal a small order document containing one `xsi:nil` orderDetails element, attach a handler to the class logger, and assert a single WARNING mentioning the id and "1 nil" together with the null list item. A second case should marshal an order with a null detail and check the outgoing warning. A third should confirm that an order with no details logs no warning.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +23,12 @@
         "statusUpdateChannelName", "paymentMethod", "packageInfo", "addressInfo", "orderDetails" })
 public class Order {
 
+    // Static, so field access does not map it to an element; keep it static.
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, so the setters below are not
-    // called during unmarshalling, and logic added to them would be skipped. Each field name is
+    // called during unmarshalling, and logic added to them would be skipped. Checks on received
+    // orders belong in afterUnmarshal instead, which JAXB calls either way. Each field name is
     // also its XML element name. Every field must stay listed in propOrder, or creating the JAXB
     // context fails.
     protected Long orderId;
@@ -46,7 +54,8 @@
     protected PackageInfoOutput packageInfo;
     protected AddressInfo addressInfo;
     // nillable makes a null entry in the list marshal as an element marked xsi:nil instead of
-    // being dropped. Such entries unmarshal back as null, so the list may hold null items.
+    // being dropped. Such entries unmarshal back as null, so the list may hold null items. Nil
+    // entries are logged at WARNING both before marshalling and after unmarshalling.
     @XmlElement(nillable = true)
     protected List<OrderDetailTypeOutput> orderDetails;
 
@@ -420,4 +429,46 @@
         return this.orderDetails;
     }
 
+    /**
+     * Called by JAXB after this order is filled from XML. Reports nil detail entries, and at FINE
+     * a short summary of the received order. Subscriber numbers and names are left out.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int nilDetails = countNilDetails();
+        if (nilDetails > 0) {
+            LOGGER.log(Level.WARNING, "Order {0} received with {1} nil orderDetails entries out of {2}",
+                    new Object[] { String.valueOf(orderId), nilDetails, orderDetails.size() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Order {0} received: status={1}, statusReason={2}, orderDate={3}, details={4}",
+                    new Object[] { String.valueOf(orderId), status, statusReason, orderDate,
+                            orderDetails == null ? 0 : orderDetails.size() });
+        }
+    }
+
+    /**
+     * Called by JAXB before this order is written to XML. Reports detail entries that will be sent
+     * as xsi:nil elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        int nilDetails = countNilDetails();
+        if (nilDetails > 0) {
+            LOGGER.log(Level.WARNING, "Order {0} sent with {1} nil orderDetails entries out of {2}",
+                    new Object[] { String.valueOf(orderId), nilDetails, orderDetails.size() });
+        }
+    }
+
+    // Reads the field, not the getter, so that logging never creates the list.
+    private int countNilDetails() {
+        int count = 0;
+        if (orderDetails != null) {
+            for (OrderDetailTypeOutput detail : orderDetails) {
+                if (detail == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
